The day summary built by loadPlayStats is hard to maintain. The steps that store a best value, its graph and an average are spelled out separately for 01, cricket and count up, and again for the 100-stats. Any change to the rule for zero or missing values must therefore be repeated in every copy. The 01 figures are also patched together from two queries, and working out the labels alters a map it was only given to read.

Please rewrite this part so that the rule exists once and inputs are left alone. Every value in the returned Summary must stay the same.

The largest part of loadPlayStats turns stats maps into fields of the Summary. For each game it looks up a maximum, checks that it is positive, stores it, builds a graph from it, and then looks up an average and stores that. This sequence appears five times: for 01, for the 01 100-stats, for cricket, for the cricket 100-stats and for count up. Only the map, the keys, the setters and the GraphCategory differ.

The rule inside those copies is small but easy to get wrong. A maximum is used only when it is greater than zero, and a zero maximum leaves both the best value and the graph unset. The average has no such check, so it is stored whenever the map holds one, even beside a zero maximum. At present that difference has to be read out of several levels of containsKey, let and if, and a maintainer who changes one copy has to remember the other four.

I want the rule in one private function, applyBestAndAverage. It takes a map, the key of the maximum, the key of the average, and two lambdas. The onBest lambda runs only for a positive maximum, and onAverage runs for any average that exists. Each call then says only what is specific to its game, namely which setters to call and which graph to build.

The code also suggests a helper per game, for example one for cricket and one for count up. That would shorten loadPlayStats, but the check for a positive maximum would still exist in several copies. Each helper would also need the user, both dates and the graph provider passed in. With lambdas, the calls stay inside loadPlayStats and capture userId, targetDate, nextDay and graphDataProvider directly.

A table of setters and graph categories is another option, but the cases are not quite uniform. Count up converts its maximum with toInt before calling setBestCountUp, while it passes the unconverted value to buildCategoryGraph. A lambda expresses that in a plain line of code, whereas a table would need a special case. I also make the function inline, since it is private and small, so the lambdas do not become separate objects.

The containsKey checks can go without changing any result. Looking up a missing key gives null, and the present code already ignores a null through its safe let. The isNullOrEmpty and isNotEmpty checks are covered in the same way, because an empty map yields null for every key. I let the helper accept a null map and null values, so it tolerates everything that the present cricket and count-up branches tolerate.

The 01 figures need separate attention. Today the code makes mutable copies of the 01 category map and of the overall map, removes max100Key and avg100Key from the first, and copies those two entries over from the second. All of this exists so that one later block can read four keys from one map. Once the helper takes the map as an argument, the 100-stats call can read the overall map directly, and the merge has no purpose left.

Suppose the 01 category map holds 75 under maxKey, 60.5 under avgKey and 80 under max100Key, while the overall map holds 88 under max100Key and 70 under avg100Key. The present merge drops the 80 and copies in 88 and 70. The Summary therefore gets 75 as bestZeroOne, 60.5 as the average, 88 as the upper bound and 70 as the 01 100-stats average. Under the new calls, the first reads 75 and 60.5 from the category map and the second reads 88 and 70 from the overall map. The 80 is never looked at, so the four values are identical.

The absent case matters as well. If the overall map has no max100Key, the present code has already removed that key from the 01 map, so the upper bound and the 100-stats graph stay unset. Reading the overall map directly gives null for that key and leaves them unset too. What must not creep in is a fallback to the category's own 100-stats value, so I put a comment at the query that says where these figures come from.

For the zero case, take a cricket map with 0 under maxKey and 0 under avgKey. Today the maximum fails the check, so setSizeY is not called and the cricket graph remains the null that was set just before, while setAverageCricket receives 0. In the helper, best is 0 and fails best > 0, so onBest does not run. The average is not null, so onAverage passes on the 0. The outcome is the same in both versions.

The second weakness is subtractKeys. It casts its read-only subtractMap parameter to MutableMap and removes keys from it, so statsLabels is altered by what looks like a plain calculation. The cast is also fragile, because Kotlin's own emptyMap() is not a MutableMap and would make it throw a ClassCastException. Whether getPlayerNames ever returns such a map still has to be checked, but the function should not depend on it.

Using filterKeys solves both problems. It returns a new map containing the entries whose keys are not in mainMap, and it keeps the iteration order of the source, which matters because the result becomes a list. With options for keys 1 and 2 and labels for keys 2 and 3, both versions give a single label entry for key 3. The difference is that statsLabels now still holds keys 2 and 3 afterwards. The comment above filteredLabels that mentions editing in place would become false, so it has to change too.

GraphY is a mutable variable with a misleading name: it never changes, and it has nothing to do with a graph. It only supplies the zero for ratingDiff and rating100Diff on a day without play. Writing 0.0f at the two setter calls is clearer, and the surrounding else branch already explains when it applies. As for callers, RequestExecutor and PremiumMemberManager both use loadPlayStats with a single argument, and its signature and return type stay as they are.

A test should pin down the rule and the 01 sources. One case needs a zero maximum with an average present, checking that the graph is null and the average is stored. Another needs different 100-stats values in the category map and the overall map, checking that the overall ones win and that nothing is set when they are missing. A third should use overlapping option and label keys and check both the remaining labels and their order. The order of the setter calls and graph queries also stays as it is now: maximum, average, then the 100-stats pair.

@@ -52,13 +52,8 @@
      * Remove keys of the first map from the second map
      */
     private fun subtractKeys(mainMap: Map<Long, String>, subtractMap: Map<Long, String>): Map<Long, String> {
-        // Keys are removed from subtractMap itself, and that same object is returned, so the
-        // caller's map is changed too.
-        val remaining = subtractMap as MutableMap<Long, String>
-        for ((key, _) in mainMap) {
-            remaining.remove(key)
-        }
-        return remaining
+        // filterKeys builds a new map in the same iteration order, so neither argument is changed.
+        return subtractMap.filterKeys { it !in mainMap }
     }
 
     /**
@@ -78,9 +73,39 @@
         return records
     }
 
+    /**
+     * Pass the maximum and the average of a stats map on to the given handlers
+     * @param stats stats map, may be null or empty
+     * @param bestKey key of the maximum value
+     * @param averageKey key of the average value
+     * @param onBest receives the maximum, only when it is positive
+     * @param onAverage receives the average whenever there is one, even if the maximum is zero
+     */
+    private inline fun applyBestAndAverage(
+        stats: Map<String, Float?>?,
+        bestKey: String,
+        averageKey: String,
+        onBest: (Float) -> Unit,
+        onAverage: (Float) -> Unit
+    ) {
+        // A null map, a missing key and a null value all mean that there is nothing to pass on.
+        val best = stats?.get(bestKey)
+        if (best != null && best > 0) {
+            onBest(best)
+        }
+
+        val average = stats?.get(averageKey)
+        if (average != null) {
+            onAverage(average)
+        }
+    }
+
+    /**
+     * Load the play stats summary of one day
+     * @param tokenObj request token with the card and the date
+     * @return summary of the day, also when there was no play
+     */
     fun loadPlayStats(tokenObj: AppPreferences): Summary {
-      // Zero placeholder used for ratingDiff and rating100Diff when the day has no play.
-      var GraphY = 0.0f
       val userId = tokenObj.cardId
       val targetDate = tokenObj.date
       val queryResult = Summary().apply {
@@ -110,8 +135,8 @@
           queryResult.setRatingDiff(account.raDiff)
           queryResult.setRating100Diff(account.ra1Diff)
         } else {
-          queryResult.setRatingDiff(GraphY)
-          queryResult.setRating100Diff(GraphY)
+          queryResult.setRatingDiff(0.0f)
+          queryResult.setRating100Diff(0.0f)
         }
       }
 
@@ -140,19 +165,11 @@
       // Retrieve 01 game play stats
       val playStats01 = playStatsManager.getMaxAvgValueMapByCategory(
         userId, targetDate, nextDay, GameCategory.zeroOne
-      ).toMutableMap()
-      val playStats01Ext = playStatsManager.getMaxAvgValueMap(
+      )
+      // The 100-stats shown for 01 come from this overall query, never from the 01 category map.
+      val playStatsAll = playStatsManager.getMaxAvgValueMap(
         userId, targetDate, nextDay
-      ).toMutableMap()
-      // Replace the 01 map's 100-stats values with those of the overall query.
-      playStats01.remove(max100Key)
-      playStats01.remove(avg100Key)
-      playStats01Ext[max100Key]?.let {
-        playStats01[max100Key] = it
-      }
-      playStats01Ext[avg100Key]?.let {
-        playStats01[avg100Key] = it
-      }
+      )
       // Retrieve cricket play stats
       val playStatsCK = playStatsManager.getMaxAvgValueMapByCategory(
         userId, targetDate, nextDay, GameCategory.cricket
@@ -180,117 +197,68 @@
 
       // Build the 01 graph
       queryResult.setZeroOneGraph(null)
-      if(playStats01.isNotEmpty()) {
-        if(playStats01.containsKey(maxKey)) {
-          val maxValue = playStats01[maxKey]
-          maxValue?.let {
-            // A graph is built only for a positive maximum; zero leaves bestZeroOne and the graph
-            // unset.
-            if(it > 0) {
-              // Generate Y line graph data points
-              queryResult.setBestZeroOne(it)
-              val sizeGraph = graphDataProvider.buildCategoryGraph(userId, targetDate, nextDay, it, GraphCategory.zeroOne)
-              queryResult.setZeroOneGraph(sizeGraph)
-            }
-          }
-        }
-
-        // The average is stored even when the maximum was zero.
-        if(playStats01.containsKey(avgKey)) {
-          val average = playStats01[avgKey]
-          average?.let {
-            queryResult.setAverage(it)
-          }
-        }
-
-        // 100-stats values
-        if(playStats01.containsKey(max100Key)) {
-          val max100 = playStats01[max100Key]
-          max100?.let {
-            if(it > 0) {
-              queryResult.setUpperBound(it)
-              // Generate Y line graph data points
-              val secondGraphData = graphDataProvider.buildCategoryGraph(userId, targetDate, nextDay, it, GraphCategory.zeroOne100Stats)
-              queryResult.setZeroOne100StatsGraph(secondGraphData)
-            }
-          }
-        }
-        if(playStats01.containsKey(avg100Key)) {
-          val average100 = playStats01[avg100Key]
-          average100?.let {
-            queryResult.setAverageZeroOne100(it)
-          }
-        }
-      }
+      applyBestAndAverage(
+        playStats01, maxKey, avgKey,
+        onBest = {
+          queryResult.setBestZeroOne(it)
+          queryResult.setZeroOneGraph(
+            graphDataProvider.buildCategoryGraph(userId, targetDate, nextDay, it, GraphCategory.zeroOne)
+          )
+        },
+        onAverage = { queryResult.setAverage(it) }
+      )
+      // 100-stats values
+      applyBestAndAverage(
+        playStatsAll, max100Key, avg100Key,
+        onBest = {
+          queryResult.setUpperBound(it)
+          queryResult.setZeroOne100StatsGraph(
+            graphDataProvider.buildCategoryGraph(userId, targetDate, nextDay, it, GraphCategory.zeroOne100Stats)
+          )
+        },
+        onAverage = { queryResult.setAverageZeroOne100(it) }
+      )
       // Build the cricket graph
       queryResult.setCricketGraph(null)
-      // The cricket and count-up maps may be null; the 01 map never is, since it comes from
-      // toMutableMap.
-      if(!playStatsCK.isNullOrEmpty()) {
-        if(playStatsCK.containsKey(maxKey)) {
-          val maxValue = playStatsCK[maxKey]
-          maxValue?.let {
-            if(it > 0) {
-              // Generate Y line graph data points
-              queryResult.setSizeY(it)
-              val sizeGraph = graphDataProvider.buildCategoryGraph(userId, targetDate, nextDay, it, GraphCategory.cricket)
-              queryResult.setCricketGraph(sizeGraph)
-            }
-          }
-        }
-
-        if(playStatsCK.containsKey(avgKey)) {
-          val average = playStatsCK[avgKey]
-          average?.let {
-            queryResult.setAverageCricket(it)
-          }
-        }
-
-        if(playStatsCK.containsKey(max100Key)) {
-          val max100 = playStatsCK[max100Key]
-          max100?.let {
-            if(it > 0) {
-              queryResult.setBestCricket100(it)
-              // Generate Y line graph data points
-              val secondGraphData = graphDataProvider.buildCategoryGraph(userId, targetDate, nextDay, it, GraphCategory.cricket100Stats)
-              queryResult.setCricket100StatsGraph(secondGraphData)
-            }
-          }
-        }
-        if(playStatsCK.containsKey(avg100Key)) {
-          val average100 = playStatsCK[avg100Key]
-          average100?.let {
-            queryResult.setAverageCricket100(it)
-          }
-        }
-      }
+      applyBestAndAverage(
+        playStatsCK, maxKey, avgKey,
+        onBest = {
+          queryResult.setSizeY(it)
+          queryResult.setCricketGraph(
+            graphDataProvider.buildCategoryGraph(userId, targetDate, nextDay, it, GraphCategory.cricket)
+          )
+        },
+        onAverage = { queryResult.setAverageCricket(it) }
+      )
+      // 100-stats values, from the cricket map itself
+      applyBestAndAverage(
+        playStatsCK, max100Key, avg100Key,
+        onBest = {
+          queryResult.setBestCricket100(it)
+          queryResult.setCricket100StatsGraph(
+            graphDataProvider.buildCategoryGraph(userId, targetDate, nextDay, it, GraphCategory.cricket100Stats)
+          )
+        },
+        onAverage = { queryResult.setAverageCricket100(it) }
+      )
       // Build the count up graph (practice mode)
       queryResult.setCountUpGraph(null)
       // Only the maximum and average are read for count up; no 100-stats keys.
-      if(!playStatsCU.isNullOrEmpty()) {
-        if(playStatsCU.containsKey(maxKey)) {
-          val maxValue = playStatsCU[maxKey]
-          maxValue?.let {
-            if(it > 0) {
-              // Generate Y line graph data points
-              queryResult.setBestCountUp(it.toInt())
-              val countUpGraphData = graphDataProvider.buildCategoryGraph(userId, targetDate, nextDay, it, GraphCategory.countUp)
-              queryResult.setCountUpGraph(countUpGraphData)
-            }
-          }
-        }
-        if(playStatsCU.containsKey(avgKey)) {
-          val average = playStatsCU[avgKey]
-          average?.let {
-            queryResult.setAverageCountUp(it)
-          }
-        }
-      }
+      applyBestAndAverage(
+        playStatsCU, maxKey, avgKey,
+        onBest = {
+          queryResult.setBestCountUp(it.toInt())
+          queryResult.setCountUpGraph(
+            graphDataProvider.buildCategoryGraph(userId, targetDate, nextDay, it, GraphCategory.countUp)
+          )
+        },
+        onAverage = { queryResult.setAverageCountUp(it) }
+      )
 
       val statsOptions = playStatsManager.getPlayerNames(userId, targetDate, nextDay, false)
       val statsLabels = playStatsManager.getPlayerNames(userId, targetDate, nextDay, true)
       // Labels keep only the keys of the true-flag stats that are absent from the false-flag
-      // stats; statsLabels is edited in place.
+      // stats.
       val filteredLabels = subtractKeys(statsOptions, statsLabels)
       queryResult.setOptions(toEntryList(statsOptions))
       queryResult.setLabels(toEntryList(filteredLabels))
